The location dialog on a map image page can only be filled in by typing. It always opens with the item's present latitude and longitude, even when the right spot is plainly in view on the map, so correcting a pin that is a street out means finding its coordinates elsewhere.

A long press on the map should open the same dialog already filled with the coordinates of the pressed point, ready to confirm, adjust or cancel. A plain tap should keep working as it does now, as should a press before the map has loaded or beside it.

The page shows a static map image centred on the item's target, and its click listener calls showLocationDialog with nothing but the item. The dialog reads the item's target for itself and puts that latitude and longitude in the two fields. Where the finger landed is never recorded, so the most useful piece of information the user supplies, the point on the map, is lost before the dialog opens.

The information needed to recover it is all here. The URL asks for a 400x400 image at a known centre, with the zoom cut to a whole number by an int cast. Static maps of this sort use the Web Mercator projection, in which the whole world is 256 units wide at zoom 0 and doubles with every step. Given the centre, the zoom and how far across and down the image the press is, the coordinates follow from arithmetic alone, with no further request.

I choose a long press rather than giving the tap a new meaning. Today a tap opens the dialog at the item's present coordinates, which is what someone wants when nudging a digit or pasting exact figures. If the tap picked a point instead, there would be no way left to see the stored numbers. Long-pressing a map to choose a spot is also a habit people already have from map apps, and it leaves the existing gesture alone.

The dialog itself needs very little. Its fields, its zoom and its map type all come from one local MapLocation, so I make that a parameter. The tap passes place.getTarget(), read at the moment of the click just as the dialog does now, and the long press passes a MapLocation built for the pressed point with the zoom and map type of the map on screen. Confirming, cancelling and the handling of malformed numbers then work on either without knowing which gesture opened them.

A long-click callback carries no coordinates, so the position has to come from a touch listener. MapPointPicker does both jobs: it notes the down position and always returns false from onTouch, so the view still detects clicks and long clicks itself. It also tracks whether a finger is actually down. A long click can be triggered without a touch, for instance from a keyboard, and then an old or zero position must not pass for a chosen point.

View coordinates are not image coordinates. The layout decides the scale type, and I would rather not depend on it, so I take off the padding, run the point through the inverse of the image view's matrix, and divide by the drawable's bounds. With a fitted or cropped image the matrix carries the scaling; with a stretched one the matrix is the identity and the bounds carry it. Working in fractions also means that neither scale=2 nor the screen's density enters the sums.

The example from the URL builder makes a good check: latitude 51.5, longitude -0.12, zoom 14.7. The image is requested at zoom 14, where the world is 256 times 16384, or 4194304 units wide. Holding a finger three quarters of the way across at mid height opens the dialog today, on release, with 51.5 and -0.12. With the new handling the press is 100 units east of centre, which is about 0.008583 degrees, and the fields read 51.5 and -0.111417.

That case also shows why the zoom has to be cut in the same way as for the request. Using 14.7 directly would make the world about 1.62 times too wide and give an offset of only some 0.0053 degrees, so the pin would land well short of the finger. The stored zoom still goes into the new MapLocation uncut, because the location keeps its fractional zoom now and picking a point should not quietly round it.

Two edges of the projection need care. East of the date line the sum runs past 180: from a centre at 179.99 at zoom 14, the right edge of the image comes to 180.007166, which has to be written as -179.992834. Taking only the fractional part of the position around the world does that in both directions, and it also copes with very low zooms, where a 400-unit image is wider than the 256-unit world.

Vertically there is no wrapping, so I hold the position within the world's height. At zoom 0 with the centre on the equator, the top of the image would be 72 units above the world, and the clamp gives the projection's limit of about 85.051129 degrees. The same clamp catches a stored latitude of exactly 90 or -90, where the logarithm can run off to infinity. How the map service draws such extreme views still has to be checked, but the fields always get a finite number.

The sums must describe the image actually on screen, not the one that has been asked for. Every bind starts a download, and until it finishes the view may still hold an earlier map. I therefore clear both listeners in bindView and attach the picker only where the bitmap is set, with the place and location that its download was started for. If an older download finishes late and replaces the picture, its own picker comes with it, so the conversion still matches what the user sees.

While no picker is attached, or when the press lands in the margin beside the map, the long click is left unhandled and the release counts as an ordinary click. The dialog then opens with the stored coordinates, which is what a slow press gives today, and a failed download leaves the page usable in the same way. The image size becomes a shared constant, MAP_SIZE, used by both the URL and the sums, so one cannot drift from the other; the URL text comes out the same.

I round the picked values to six decimals, roughly a tenth of a metre on the ground, since a raw double would fill the field with digits that mean nothing. The text is parsed with Double.valueOf on confirmation, so whatever String.valueOf writes is read back. Page classes are registered in a table by their class object, so they are probably created by reflection; the page's own constructor and overridden methods keep their signatures, and only the private dialog method and the private task take something new.

A test should pin down the conversion first: the centre gives back the centre, the 51.5 and -0.12 case gives -0.111417, a quarter of the way down gives a latitude of about 51.50534, and the date line and zoom 0 cases come out as above. On a device I would check that a press in the margin opens the stored coordinates, that swiping between pages still works with the touch listener in place, and that cancelling after a long press leaves the item where it was.

@@ -2,7 +2,8 @@
  * Shows each item's map location as a static map image, downloaded off the main thread, and lets
  * the user move that location by tapping the image. bindView builds the image URL from the item's
  * target and starts an ImageLoadTask that fills the page's image view and hides its spinner. It
- * also wires the tap to a latitude and longitude dialog. Confirming the dialog writes the new
+ * also wires the tap to a latitude and longitude dialog. Once the map is up, a long press on it
+ * opens the same dialog filled with the pressed point. Confirming the dialog writes the new
  * location to the database and refreshes the list.
  */
 package uk.co.tellefen.listengine;
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,33 +42,120 @@
 		MapLocation location = items.get(position).getTarget();
 		ProgressBar pb = (ProgressBar)view.findViewById(R.id.pb_ma_presenter_image);
 		ImageView iv = (ImageView)view.findViewById(R.id.iv_ma_presenter_image);
-		new ImageLoadTask(iv, pb).execute(buildMapUrl(location));
 		final ListItem place = items.get(position);
+		// The view may still hold an earlier map, so no point can be picked until this bind's
+		// image arrives and brings its own picker.
+		iv.setOnTouchListener(null);
+		iv.setOnLongClickListener(null);
+		new ImageLoadTask(iv, pb, new MapPointPicker(place, location)).execute(buildMapUrl(location));
 		iv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				showLocationDialog(place);
+				showLocationDialog(place, place.getTarget());
 			}
 		});
 	}
 
-	/**
-	 * Lets the user set the place's location (ListDatabase.setItemMapLocation), keeping its zoom
-	 * and map type; the page then shows the map there.
-	 */
-	private void showLocationDialog(final ListItem place)
-	{
-		final MapLocation location = place.getTarget();
+	/** Width and height of the requested map image, before scale=2 doubles its pixels. */
+	private static final int MAP_SIZE = 400;
+
+	/** Width and height of the whole world at zoom 0, in the units of MAP_SIZE. */
+	private static final int WORLD_SIZE = 256;
+
+	/**
+	 * Opens the location dialog at the point of a long press on a map image. Each picker belongs
+	 * to one downloaded image, and shown is the location that image is centred on.
+	 */
+	private class MapPointPicker implements View.OnTouchListener, View.OnLongClickListener
+	{
+		private final ListItem place;
+		private final MapLocation shown;
+		private boolean touching;
+		private float touchX;
+		private float touchY;
+
+		public MapPointPicker(ListItem place, MapLocation shown)
+		{
+			this.place = place;
+			this.shown = shown;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touchX = event.getX();
+				touchY = event.getY();
+			}
+			touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			// The event is only watched, so the view still detects taps and long presses.
+			return false;
+		}
+
+		/**
+		 * Returns false for a press beside the map or one made without a touch; releasing the
+		 * finger then counts as a plain tap.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			ImageView imageView = (ImageView)v;
+			Matrix toImage = new Matrix();
+			if (!touching || !imageView.getImageMatrix().invert(toImage))
+			{
+				return false;
+			}
+			float[] point = {touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop()};
+			toImage.mapPoints(point);
+			double across = point[0] / imageView.getDrawable().getBounds().width();
+			double down = point[1] / imageView.getDrawable().getBounds().height();
+			if (across < 0 || across > 1 || down < 0 || down > 1)
+			{
+				return false;
+			}
+			showLocationDialog(place, getLocationAt(across, down));
+			return true;
+		}
+
+		/**
+		 * Converts a point of the image, given as fractions of its width and height, to a location
+		 * using the Web Mercator projection. The zoom is truncated as in buildMapUrl.
+		 */
+		private MapLocation getLocationAt(double across, double down)
+		{
+			double world = WORLD_SIZE * Math.pow(2, (int)shown.getZoom());
+			double sine = Math.sin(Math.toRadians(shown.getPosition().latitude));
+			double x = (shown.getPosition().longitude + 180) / 360 * world + (across - 0.5) * MAP_SIZE;
+			double y = (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)) * world + (down - 0.5) * MAP_SIZE;
+			// The world repeats sideways past the date line but ends at the top and bottom.
+			double turns = x / world;
+			y = Math.max(0, Math.min(world, y));
+			double longitude = (turns - Math.floor(turns)) * 360 - 180;
+			double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
+			// Six decimals are about a tenth of a metre.
+			return new MapLocation(Math.round(latitude * 1e6) / 1e6, Math.round(longitude * 1e6) / 1e6,
+					shown.getZoom(), shown.getMapType());
+		}
+	}
+
+	/**
+	 * Lets the user set the place's location (ListDatabase.setItemMapLocation), starting from the
+	 * given location and keeping its zoom and map type; the page then shows the map there.
+	 */
+	private void showLocationDialog(final ListItem place, final MapLocation location)
+	{
 		LinearLayout fields = new LinearLayout(getActivity());
 		fields.setOrientation(LinearLayout.VERTICAL);
 		final EditText latitude = new EditText(getActivity());
 		final EditText longitude = new EditText(getActivity());
 		latitude.setHint(R.string.mab_map_latitude_hint);
 		longitude.setHint(R.string.mab_map_longitude_hint);
-		// The fields start with the current coordinates, so the user edits them rather than typing
-		// both from scratch.
+		// The fields start with the current or pressed coordinates, so the user edits them rather
+		// than typing both from scratch.
 		latitude.setText(String.valueOf(location.getPosition().latitude));
 		longitude.setText(String.valueOf(location.getPosition().longitude));
 		for (EditText field : new EditText[] {latitude, longitude})
@@ -119,7 +209,7 @@
 		String zoom = Integer.valueOf((int)location.getZoom()).toString();		
 		String mapType = BaseMapFragment.getMapTypeName(location.getMapType());		
 		String url = ServerUrls.getMapsBaseUrl() + "maps/api/staticmap?center=" + lat + "," + lng + 
-				"&zoom=" + zoom + "&maptype=" + mapType + "&size=400x400&scale=2" + 
+				"&zoom=" + zoom + "&maptype=" + mapType + "&size=" + MAP_SIZE + "x" + MAP_SIZE + "&scale=2" + 
 				"&markers=" + lat + "," + lng;
 		return url;
 	}
@@ -132,9 +222,11 @@
 	{
 		ImageView imageView;
 		ProgressBar progressBar;
-		
-		public ImageLoadTask(ImageView imageView, ProgressBar progressBar)
-		{
+		MapPointPicker picker;
+		
+		public ImageLoadTask(ImageView imageView, ProgressBar progressBar, MapPointPicker picker)
+		{
+			this.picker = picker;
 			this.imageView = imageView;
 			this.progressBar = progressBar;
 		}
@@ -252,6 +344,9 @@
 			if (result != null && !result.isRecycled())
 			{
 				imageView.setImageBitmap(result);
+				// The picker goes on with the image it was made for, so presses match this map.
+				imageView.setOnTouchListener(picker);
+				imageView.setOnLongClickListener(picker);
 			}
 			if (progressBar != null)
 			{
